The cloud tests stop the server only for the look-up of this device's items. Nothing pins down what a backup or a restore does when the server cannot be reached. This is a common condition on a real device, and a run that hangs or falsely claims success would go unnoticed.

Please cover both cases. A backup against an unreachable server must end with an error and no success. A restore of an existing backup must end without reporting success. The existing look-up test must keep checking what it checks today.

The file's header comment sums up what the tests cover: requests the server logged, its stored data, the view model's live values, then roaming, size strings, the sign-in entry and the schedule. An unreachable server is not on that list, although the item look-up test does create one by stopping the server. That look-up calls `getBackupInformation()` on the repository directly, so it says nothing about `CloudViewModel`. The view model is where a user's backup or restore ends, either in a result or in a wait that never finishes.

The look-up test also holds a detail that every such case needs. It reads `LocalCloudServer.URL_PROPERTY`, stops the server, and then sets the property back to the value it read. Its comment gives the reason: the client must still aim at the stopped server. Without that step, a test could fail for a different reason, such as a missing address, and would not exercise a refused connection. Two more copies of this sequence would be easy to get subtly wrong, so I move it into a private helper, `stopServerButKeepItsUrl()`, and let all three tests call it.

For the look-up test this is purely a move. The property is read before `server.stop()` and restored after it, in the same order as now. The stored time of 1234L is still set before the server goes away, and the repository call still follows. If the property holds some URL before the stop, it holds that same URL when the look-up runs, under both the present lines and the new ones.

The backup case stops the server before the first request and then asks for `ItemType.KNOX_SETTINGS`. It waits until either `backupSuccessType` or `backupError` has a value, so a view model that swallows the failure and sets neither fails on the "backup ends" message. After that, I require a non-null `backupError` and a null `backupSuccessType`. Waiting for the error alone would also work, but a wrongly reported success would then show up only as a timeout. Waiting for either value makes that failure quick and its cause clear. I do not check which error is reported, because the condition that matters here is that the user is told of a failure at all.

The restore case needs something to restore, so it cannot begin with a stopped server. It calls `backUpSettings()` while the server is running, reads the single device id from `server.devices()`, and only then stops the server. Reading the id first also means that the test does not depend on what a stopped server still answers. The failure therefore falls on the restore itself, with a valid device id, and not on a wrong argument.

I keep the restore assertion a little looser than the backup one. `restoreSuccess` carries a content value, and a failed restore may probably be reported as `false` there as well as through `restoreError`. With `restoreSuccess` holding `false`, or holding nothing while `restoreError` is set, the test passes. With `restoreSuccess` holding `true`, it fails, and with neither value set it fails on "restore ends". Demanding `restoreError` specifically would fix a choice of channel that I have no basis for in these tests, whereas a claim of success is wrong in any design.

One assumption still has to be checked when the tests run: the client must give up within the time that `BnrDevice.runUntil` allows by default. A connection to a stopped local server is normally refused at once, so this should hold unless the client retries with long pauses. If it does not hold, the test is showing a real delay that a user would sit through, and I would look at that before allowing a longer wait.

No new import is needed, since the assertions and the item type are already in use. The header comment should mention the unreachable server, because it is meant to summarise the coverage. The comment in the look-up test shrinks to the one fact that matters there, and the explanation of the URL property moves to the helper, where the property is handled.

@@ -3,8 +3,9 @@
  * account that BnrDevice sets up. Most tests drive CloudViewModel or CloudRepositoryHelper from
  * Koin and check the requests the server logged, its stored devices, items and files, or the view
  * model's live values. The backup helper is shared: restore, statistics and device listing all
- * start from one KNOX_SETTINGS backup. Other tests cover roaming, size strings, the account
- * sign-in entry and the WorkManager schedule. tearDown stops the server before the app.
+ * start from one KNOX_SETTINGS backup. Other tests cover an unreachable server, roaming, size
+ * strings, the account sign-in entry and the WorkManager schedule. tearDown stops the server
+ * before the app.
  */
 package com.samsung.knox.securefolder.backupandrestore
 
@@ -89,6 +90,15 @@
         return cloudViewModel
     }
 
+    /** Makes the server unreachable: it is stopped, but the client still aims at its URL. */
+    private fun stopServerButKeepItsUrl() {
+        // The URL is read before stop and set again after it, so requests go to the stopped
+        // server and fail there.
+        val url = System.getProperty(LocalCloudServer.URL_PROPERTY)
+        server.stop()
+        System.setProperty(LocalCloudServer.URL_PROPERTY, url)
+    }
+
     @Test
     fun backsUpByHandToTheCloudServer() {
         backUpSettings()
@@ -105,6 +115,20 @@
         val hash = items.single().getAsJsonArray("file_list")[0].asJsonObject.get("hash").asString
         assertNotNull(server.files()[hash])
         assertTrue(server.files()[hash]!!.isNotEmpty())
+    }
+
+    /** A backup that cannot reach the server ends with an error, not with a success or a hang. */
+    @Test
+    fun aBackupWithoutAReachableServerEndsWithAnError() {
+        stopServerButKeepItsUrl()
+        val cloudViewModel = BnrDevice.get<CloudViewModel>()
+
+        cloudViewModel.backup(setOf(ItemType.KNOX_SETTINGS))
+        assertTrue("backup ends", BnrDevice.runUntil {
+            cloudViewModel.backupSuccessType.value != null || cloudViewModel.backupError.value != null
+        })
+        assertNotNull(cloudViewModel.backupError.value)
+        assertEquals(null, cloudViewModel.backupSuccessType.value)
     }
 
     /** Notes the notes app fails to back up are not replaced by the note file of an earlier backup. */
@@ -162,6 +186,21 @@
         assertTrue(server.requests.any { it.startsWith("GET /backup/v4/items/") && it.endsWith("/file") })
     }
 
+    /** A restore that loses the server after the backup was made ends without reporting success. */
+    @Test
+    fun aRestoreWithoutAReachableServerReportsNoSuccess() {
+        val cloudViewModel = backUpSettings()
+        // Read while the server still runs, so only the restore itself meets the stopped server.
+        val deviceId = server.devices().keys.single()
+        stopServerButKeepItsUrl()
+
+        cloudViewModel.restore(setOf(ItemType.KNOX_SETTINGS), deviceId)
+        assertTrue("restore ends", BnrDevice.runUntil {
+            cloudViewModel.restoreSuccess.value != null || cloudViewModel.restoreError.value != null
+        })
+        assertFalse(cloudViewModel.restoreSuccess.value?.peekContent() == true)
+    }
+
     @Test
     fun listsBackedUpDevicesAndQuotaAndDeletesADevice() = runBlocking {
         backUpSettings()
@@ -188,11 +227,7 @@
         // A known stored time to compare against after the failed look-up.
         preference.setLong("last_backup_time", 1234L)
         // The server is gone, so the look-up fails.
-        val url = System.getProperty(LocalCloudServer.URL_PROPERTY)
-        // The URL is read before stop and set again after it, so the client still aims at the
-        // stopped server and the look-up fails.
-        server.stop()
-        System.setProperty(LocalCloudServer.URL_PROPERTY, url)
+        stopServerButKeepItsUrl()
 
         withContext(Dispatchers.IO) { BnrDevice.get<CloudRepositoryHelper>().getBackupInformation() }
 
